Rendering the hair blend always starts from the model: each frame asks native code for a fresh mask and a fresh hair colour. A mask that was fetched earlier and then corrected by hand can't be rendered, nor can a colour other than the detected one. We want callers to be able to get a blended frame from their own source, mask and colour without the model running. Their mask bitmap must remain theirs afterwards, and alternating with model masks of another size or pixel format must work. Existing rendering from a source bitmap alone should give the same result as today.

The frame path has one entrance, and everything it blends comes from the native model. By the time it reaches the texture uploads it holds a mask it obtained itself and a colour from getHairColor(oriBmp), and the comment there says that call runs the native model a second time on the same bitmap. Both values go straight into the uploads and the filter, and a caller has no point at which to substitute either one.

That is awkward because getHairMask is already public and hands out a Bitmap. The obvious use for that bitmap is to show it, let someone paint away a stray patch over an ear, and render the result. Today the corrected mask has nowhere to go: the frame method takes only the source, asks the model again and brings the stray patch back.

The colour has the same limit. Suppose the model reports a red channel of 128 and the caller would rather blend from a red of 200. Under the present lines the filter gets 128 / 255, about 0.502, whatever the caller wants. With a colour handed in, Color.red gives 200 and the filter gets about 0.784.

The rendering half needs nothing from the model once a mask and a colour exist. So I split the method at the first upload. What comes before stays in getFendaTroSegFrameBuffer, which ends by handing its mask and colour to a private blendHair. What comes after becomes the body of blendHair, and the new public getFrameBufferForMask reaches the same body with the caller's values. Having one body means the two ways of rendering cannot drift apart in how they set up the filter.

I considered storing an override mask and colour on the object and having the existing method prefer them. That would make the result for a given source depend on an earlier call, and someone would have to remember to clear the override before moving to the next photo. Passing all three values in one call keeps each frame self-contained, and the existing method keeps its meaning.

Ownership of the mask bitmap is the detail most easily missed. The present code passes false as the third argument of f_2.e for the source and true for the mask. The source belongs to the caller and the mask was made for this one frame, so that flag probably decides whether the bitmap is recycled after upload. If I sent a caller's mask through with true, the first render would likely work, and the next one with the same bitmap would fail the validity check and return null. So blendHair takes a flag: true for the model's mask, exactly as now, and false for a mask that came from outside.

The second risk is the texture itself. The stored mMaskTextureId goes back into f_2.e on every upload. As long as every mask comes from the model, its dimensions probably change rarely. Once callers supply masks too, the same id can see a 512 by 512 mask on one frame and a 1080 by 1440 mask on the next. If f_2.e writes into an existing texture rather than allocating it anew, which is likely when it is given an id, the larger upload would not fit and the smaller one would leave old pixels around it.

Size isn't the only thing that can differ. A mask edited on a Canvas is often ARGB_8888, while the model may well produce a single-channel bitmap. Two masks of identical width and height can then still need differently formatted textures, and a partial upload with a mismatched format is an error in GLES. So uploadHairMask remembers width, height and Bitmap.Config, and when any of them differs it frees the old texture through f_2.b and resets the id to -1 before uploading.

Take a 512 by 512 model mask followed by a 1080 by 1440 corrected one. With a plain reuse of the id, the second upload would be offered the texture made for 512 by 512. With the new lines, 1080 does not equal the remembered 512, the old texture is freed, and f_2.e receives -1, the value the fields already use for having no texture. A third frame with that same corrected mask matches on all three values and keeps its texture, so dragging a colour slider does not recreate it every time.

The dimensions have to be read before the upload, because with the flag set to true the bitmap may not be usable afterwards. release has to clear the remembered layout as well. It would not strictly misbehave without that, since an id of -1 already skips the comparison, but leaving sizes behind for a texture that no longer exists is misleading, and the reset costs three assignments.

I keep the handle check in the new method even though it never calls native code. The renderer and the handle have the same lifetime, or nearly so, and returning null while the handle is zero is what getHairMask already does. A caller therefore has one rule to remember. Both bitmaps go through isValidBitmap, so a recycled or empty mask gives null before any filter is sized or any texture touched.

I don't require the mask to have the source's size. The model's own mask probably doesn't always match it either, and the texture is most likely sampled by relative position, so a smaller mask of the whole picture should still line up. What would go wrong is a mask cropped to the hair region, which would be stretched over the frame. The code has no means of telling that apart from a small full-frame mask, so the comment on the new method states the requirement. The colour gets a similar remark: alpha is ignored, and 0 is blended as black even though getHairColor uses it for failure.

For the existing call the sequence remains the same: the source is uploaded first, then the mask with true, then the filter is set up and rendered. The only difference is that a model mask whose layout changed since the last frame now gets a new texture instead of the old id, which can only help. The new call needs a current GL context just as the old one does, so I extend the class comment to say so for both.

Tests need a device or emulator with a GL context and the native library. The most useful one takes the mask and colour for a photo from the public getters, renders them through the new call and compares the pixels with the one-argument call. Another should render twice with the same caller mask and assert that isRecycled is still false. A third should alternate masks of different size and of different Config and check that no GL error is raised, and a last one should confirm null before init, after release and for a recycled mask.

@@ -4,8 +4,10 @@
  * height from initialize and creates a frame renderer. getHairMask and getHairColor ask the native
  * model for a mask bitmap or a colour. getFendaTroSegFrameBuffer combines both: it uploads the
  * source and mask as textures, feeds the colour and mask to the blend filter, and returns what the
- * frame renderer produces. That path issues GLES20 calls, so it needs a current GL context on the
- * calling thread. release frees the handle, filter, textures and renderer.
+ * frame renderer produces. getFrameBufferForMask renders the same way, but with a mask and a colour
+ * handed in by the caller, and asks the native model for nothing. Both paths issue GLES20 calls, so
+ * they need a current GL context on the calling thread. release frees the handle, filter, textures
+ * and renderer.
  */
 package com.android.inshot.fendaTroSeg;
 
@@ -56,6 +58,12 @@
      */
     private int mTextureId = -1;
     private int mMaskTextureId = -1;
+    /**
+     * Size and pixel format of the mask last uploaded to mMaskTextureId. Masks come from the native
+     * model or from the caller, so they can differ from one frame to the next.
+     */
+    private int mMaskWidth, mMaskHeight;
+    private Bitmap.Config mMaskConfig;
     private a_2 mFrameRender;
 
     private boolean isValidBitmap(Bitmap bmp) {
@@ -144,6 +152,10 @@
         }
     }
 
+    /**
+     * Returns the mask the native model finds for bmp, or null on failure. The mask can be corrected
+     * and rendered afterwards with getFrameBufferForMask.
+     */
     public synchronized Bitmap getHairMask(Bitmap bmp) {
         if (mHandle == 0) return null;
 
@@ -170,8 +182,37 @@
         // The call re-enters the monitor, which Java allows, and runs the native model a second
         // time on the same bitmap.
         int color = getHairColor(oriBmp);
+        return blendHair(oriBmp, maskBmp, color, true);
+    }
+
+    /**
+     * Renders the blend with a mask and colour chosen by the caller, e.g. a getHairMask result that
+     * was corrected by hand. The native model is not run.
+     *
+     * @param oriBmp  the source picture
+     * @param maskBmp a mask in the form getHairMask returns. It has to cover the whole source
+     *                picture, but may have another size. It stays the property of the caller and can
+     *                be passed again.
+     * @param color   the hair colour to blend from, as returned by getHairColor. Alpha is ignored,
+     *                and 0 is taken as black, not as a failed detection.
+     * @return the rendered frame, or null without a handle or a valid source and mask
+     */
+    public synchronized g_2 getFrameBufferForMask(Bitmap oriBmp, Bitmap maskBmp, int color) {
+        if (mHandle == 0) return null;
+
+        if (!isValidBitmap(oriBmp) || !isValidBitmap(maskBmp)) return null;
+
+        init(oriBmp.getWidth(), oriBmp.getHeight());
+        return blendHair(oriBmp, maskBmp, color, false);
+    }
+
+    /**
+     * Uploads source and mask, sets up the blend filter and renders it. The filter must have been
+     * sized with init(w, h) before. maskIsOurs is true only for a mask made for this one frame.
+     */
+    private g_2 blendHair(Bitmap oriBmp, Bitmap maskBmp, int color, boolean maskIsOurs) {
         mTextureId = f_2.e(oriBmp, mTextureId, false);
-        mMaskTextureId = f_2.e(maskBmp, mMaskTextureId, true);
+        uploadHairMask(maskBmp, maskIsOurs);
         // h and i keep red and green on the filter, while blue travels only inside the vector sent
         // with j.
         mHairBlendFilter.h = Color.red(color) / 255f;
@@ -191,6 +232,29 @@
         return mFrameRender.a(mHairBlendFilter, mTextureId);
     }
 
+    /**
+     * Uploads the mask to mMaskTextureId. The texture is reused only while size and pixel format
+     * stay the same; otherwise it is freed and a new one is made.
+     */
+    private void uploadHairMask(Bitmap maskBmp, boolean maskIsOurs) {
+        // Read before the upload, because a mask of our own may not be usable after it.
+        int width = maskBmp.getWidth();
+        int height = maskBmp.getHeight();
+        Bitmap.Config config = maskBmp.getConfig();
+
+        boolean sameLayout = width == mMaskWidth && height == mMaskHeight && config == mMaskConfig;
+        if (mMaskTextureId != -1 && !sameLayout) {
+            f_2.b(mMaskTextureId);
+            mMaskTextureId = -1;
+        }
+
+        // A mask from the caller gets the same false flag as the source bitmap.
+        mMaskTextureId = f_2.e(maskBmp, mMaskTextureId, maskIsOurs);
+        mMaskWidth = width;
+        mMaskHeight = height;
+        mMaskConfig = config;
+    }
+
     @Override
     public List<String> getLibraries() {
         List<String> list = new ArrayList<>();
@@ -214,6 +278,9 @@
         mTextureId = -1;
         f_2.b(mMaskTextureId);
         mMaskTextureId = -1;
+        mMaskWidth = 0;
+        mMaskHeight = 0;
+        mMaskConfig = null;
         if (mFrameRender != null) {
             mFrameRender.getClass();
             mFrameRender = null;
